When a pending asset or offline map fails to download or install, the sync run gives Android no sign of it. The run looks clean, so the system has no reason to try again, and the user keeps old content until some later sync. Sync runs should report through the platform's sync statistics how many items were installed, skipped or failed, and an I/O failure, including one while checking for updates, should make the run eligible for Android's own retry. A refused item or hash mismatch should not trigger a retry by itself. One failing item must still not stop the others.

Both item methods, syncAsset and syncMap, are void and end in an empty catch for IOException. Whatever goes wrong in a download, an extraction or a copy disappears there. That is good for isolation, because the loops in onPerformSync go on to the next id. It also means that nobody above the method can tell an installed item from a lost one.

The cost shows up at the platform boundary. Android hands a SyncResult to every sync run and reads its counters afterwards to decide whether to schedule another attempt. The loops call syncAsset(a) and syncMap(h) without passing anything on, and the outer catch only prints a stack trace. A run where every download broke off therefore looks the same as a run with nothing to do, and the system's backoff and retry never come into play.

Take a run with three pending assets where the second loses its connection. Under the present lines the IOException is swallowed, the third asset is still handled, and numUpdates and numIoExceptions both end at 0, so hasError() is false. With the new lines the first and third give INSTALLED and the second gives FAILED, so numUpdates is 2 and numIoExceptions is 1. hasSoftError() is then true, and Android can schedule the run again under its own rules.

I want each method to say how its item ended, and three endings are enough: installed, skipped and failed. A boolean would be smaller, but it would merge a broken connection with a hash mismatch, and these deserve different treatment. Hence a small enum, ItemResult, as the return type. The methods keep their names and parameters, so a call that ignores the result still compiles as it stands.

The other obvious route is to let the IOException escape and catch it around each call in the loops. That changes what the methods promise: any other code in the package that calls them would have to handle a checked exception. It also leaves the quiet returns unexplained, since they throw nothing. Passing the SyncResult into both methods would work too, but it ties the install code to platform counters and changes the parameter lists. Returning a value keeps the mapping to counters in one short helper, countResult.

The mapping needs some care, because the counters are not neutral. numIoExceptions marks a soft error, which is the signal for a retry, so it fits FAILED. numUpdates fits INSTALLED. For SKIPPED I use numSkippedEntries, which is informational and does not make hasError() true. A parse error counter would be a poor fit: it marks a hard error, and nothing here fails to parse.

A hash mismatch is the debatable case. A damaged transfer might succeed next time, but a wrong hash in the asset description would fail on every attempt and fetch the whole file each time, which is expensive for a map. Today a mismatch is ignored until another sync comes along, and I keep that. With one pending map whose downloaded file has the wrong MD5, all counters stay at 0 now; afterwards numSkippedEntries is 1, hasError() is still false, and the destination folder is untouched in both cases. The path checks and the missing root folder for maps get the same result, since repeating the run straight away is unlikely to change their answer.

There is one failure that never reaches the catch block. renameTo reports trouble through its return value, and both methods ignore it. By then the old destination folder has been deleted, so a false there means that the content is not in place at all. Counting that as an install would make the new numbers lie in the worst case, so I keep the boolean and return FAILED when it is false. The downloaded file is still deleted either way, as now, which means that a retry fetches it again. I leave that cleanup alone, because the purpose here is reporting and not a new recovery scheme.

The outer catch needs a share of this as well. If checking for updates or loading a list fails with an IOException, the whole run ends, and that is probably the most common outcome on a device without a connection. Counting it in numIoExceptions gives it the same retry as a failed item. The catch takes any Exception, so I test the type and leave other exceptions with just their stack trace, because a programming error does not improve by being repeated. If updatesManager wraps its network errors in another type, they will not be counted; that still has to be checked.

The main consequence to watch is repeated work. Once a run reports an error, Android may start it again, and a run that also made some progress is itself a reason for the platform to retry. The new attempt calls checkUpdates afresh, so whether the installed items are left out depends on how that method works out what is pending. It probably compares against what is installed, but this is worth confirming before release, since otherwise a single failing map would cause its finished neighbours to be downloaded again.

Some comments have to move with the behaviour. The opening description says that a failure is swallowed, which is only half the story once it is counted, and the comment in the outer catch says that a stack trace is the only output. Both should describe the counters and the retry.

Tests should pin down the value for each ending: INSTALLED for a good single file and for a good archive, SKIPPED for a wrong hash, FAILED when the download throws and when the rename returns false. At the level of onPerformSync, a mixed run should show the 2 and 1 from the example above and still handle the item after the failing one. An IOException from checkUpdates should give numIoExceptions of 1, and a RuntimeException there should leave it at 0. A run with nothing pending should leave every counter at 0.

@@ -4,7 +4,8 @@
  * hands each matching item to syncAsset or syncMap. Both of those check target paths first,
  * download into the cache folder, verify the file's MD5 and then install it. Zip content is
  * extracted into a ".part" folder that replaces the destination folder by rename. A failure in one
- * item is swallowed there, so the remaining items still run.
+ * item becomes an ItemResult there, so the remaining items still run. onPerformSync counts these
+ * results in the SyncResult, from which Android decides whether the run should be retried.
  */
 package com.misanix.hellaspath.services;
 
@@ -114,7 +115,39 @@
         }
     }
 
-    void syncAsset(ApplicationAssetManager.ApplicationAsset asset) {
+    /**
+     * How the handling of one pending asset or map ended.
+     */
+    enum ItemResult {
+        // Downloaded, verified and put in place.
+        INSTALLED,
+        // Refused by a path check, for want of a root folder or by a hash mismatch. An immediate
+        // retry is unlikely to end differently.
+        SKIPPED,
+        // Stopped by an I/O error or a failed rename. A retry may succeed.
+        FAILED
+    }
+
+    /**
+     * Adds the result of one item to the counters that Android reads after the run. Only
+     * numIoExceptions marks the run as failed (a soft error), which makes it eligible for a retry;
+     * numSkippedEntries is informational.
+     */
+    private static void countResult(ItemResult result, SyncResult syncResult) {
+        switch ( result ) {
+            case INSTALLED:
+                syncResult.stats.numUpdates++ ;
+                break ;
+            case SKIPPED:
+                syncResult.stats.numSkippedEntries++ ;
+                break ;
+            case FAILED:
+                syncResult.stats.numIoExceptions++ ;
+                break ;
+        }
+    }
+
+    ItemResult syncAsset(ApplicationAssetManager.ApplicationAsset asset) {
         try {
             // Without a separate download name, the asset is downloaded under its installed file
             // name.
@@ -123,23 +156,23 @@
             // All path checks run before any network access, so a name such as "../x" stops the
             // asset before anything is downloaded or written.
             if ( !isInside(downloadDir, dfile) )
-                return ;
+                return ItemResult.SKIPPED ;
 
             if (asset.unzipFolder != null) {
                 // Both the final folder and its ".part" sibling must resolve inside installDir,
                 // since both are written or deleted below.
                 if ( !isInside(installDir, new File(installDir, asset.unzipFolder)) ||
                      !isInside(installDir, new File(installDir, asset.unzipFolder + ".part")) )
-                    return ;
+                    return ItemResult.SKIPPED ;
             } else if ( !isInside(installDir, new File(installDir, asset.localFileName)) )
-                return ;
+                return ItemResult.SKIPPED ;
 
             DownloadHelper.downloadToFile(asset.downloadUrl, dfile);
 
             // A hash mismatch stops here, before anything under installDir is touched, so the
             // installed copy stays as it was.
             if ( !matchHash(dfile, asset.hash) ) // downloaded asset is in error - ignore
-                return ;
+                return ItemResult.SKIPPED ;
 
             InputStream is = new FileInputStream(dfile);
 
@@ -154,22 +187,28 @@
                 is.close();
 
                 FileUtil.deleteFolder(destDir);
-                partDir.renameTo(destDir);
+                // destDir is already gone here, so a failed rename must not count as installed.
+                boolean renamed = partDir.renameTo(destDir);
 
                 // delete the downloaded file
                 dfile.delete();
 
+                return renamed ? ItemResult.INSTALLED : ItemResult.FAILED ;
             } else {
                 File dest = new File(installDir, asset.localFileName);
                 // Single-file assets are copied straight over their installed file.
                 FileUtil.copyFile(is, dest, null);
                 is.close();
                 dfile.delete();
+
+                return ItemResult.INSTALLED ;
             }
-        } catch (IOException e) {}
-    }
-
-    void syncMap(OfflineMapsManager.MapAsset map) {
+        } catch (IOException e) {
+            return ItemResult.FAILED ;
+        }
+    }
+
+    ItemResult syncMap(OfflineMapsManager.MapAsset map) {
         try {
 
             String fname = map.downloadFileName == null ? map.localFileName : map.downloadFileName ;
@@ -179,17 +218,17 @@
             // file name, not under installDir; with no such folder, the map is skipped.
             File rootFolder = FileUtil.getDataFolderForFile(getContext(), map.localFileName) ;
 
-            if ( rootFolder == null ) return ;
+            if ( rootFolder == null ) return ItemResult.SKIPPED ;
 
             File destDir = new File(rootFolder, map.unzipFolder);
 
             if ( !isInside(downloadDir, dfile) || !isInside(rootFolder, destDir) )
-                return ;
+                return ItemResult.SKIPPED ;
 
             DownloadHelper.downloadToFile(map.downloadUrl, dfile);
 
             if ( !matchHash(dfile, map.hash) ) // downloaded asset is in error - ignore
-                return ;
+                return ItemResult.SKIPPED ;
 
             File partDir = new File(rootFolder, map.unzipFolder + ".part");
 
@@ -201,10 +240,13 @@
             is.close();
 
             FileUtil.deleteFolder(destDir);
-            partDir.renameTo(destDir);
+            boolean renamed = partDir.renameTo(destDir);
             dfile.delete();
 
-        } catch (IOException e) {}
+            return renamed ? ItemResult.INSTALLED : ItemResult.FAILED ;
+        } catch (IOException e) {
+            return ItemResult.FAILED ;
+        }
     }
 
     /**
@@ -235,16 +277,19 @@
             List<ApplicationAssetManager.ApplicationAsset> assets = assetManager.load() ;
             for( ApplicationAssetManager.ApplicationAsset a :  assets )
                 if ( updates.assets.contains(a.id) ) // need to update it
-                    syncAsset(a);
+                    countResult(syncAsset(a), syncResult);
 
             List<OfflineMapsManager.MapAsset> offlineMaps = offlineMapsManager.loadOfflineMaps() ;
             for ( OfflineMapsManager.MapAsset h: offlineMaps )
                 if ( updates.maps.contains(h.id))
-                    syncMap(h);
+                    countResult(syncMap(h), syncResult);
 
         } catch (Exception e) {
-            // An exception from checkUpdates or from loading either list ends this sync run, with
+            // An exception from checkUpdates or from loading either list ends this sync run. An
+            // I/O error is counted, so that Android may retry the run; any other exception leaves
             // only a stack trace as output.
+            if ( e instanceof IOException )
+                syncResult.stats.numIoExceptions++ ;
             e.printStackTrace();
         }
     }
